Right after the library-service screen opens, the child list has not arrived from the server yet. A quick tap on the borrowing, opening-hours or borrow-code entry is treated as "no children". The user sees "please add a baby first", or the no-code screen opens, even though their children exist.

Until the first reply arrives, such a tap should be held with a short "loading" notice and then carried out once the list is known. If the request fails, the tap should be dropped. Entries that do not depend on the list must behave exactly as today.

Today mlist starts as an empty ArrayList. It is filled only in the success callback of getSearchData, which onResume fires. The handler behind the @OnClick annotation reads mlist at the moment of the tap. Three of the six entries depend on it. ll_asb_bsYq toasts "您还未添加宝宝,请先添加宝宝" when the list is empty. alltime toasts "您还没有添加宝宝！" when the size is not above zero. allqvshuma opens NoQvShuActivity instead of QvShuActivity. Nothing tells "the server said there are no children" apart from "the server has not answered yet". A tap in the first moments after the screen appears therefore gets a wrong and discouraging answer. The field comment on mlist even admits this.

Two examples show the gap. Say the account has two children, both with state "1". The user taps alltime before the response lands. Today mlist.size() is 0, so the toast says no baby was added. Had the tap come a little later, OpenTimeActivity would have opened. Tapping allqvshuma in the same window today opens NoQvShuActivity. A second later it would open QvShuActivity with both entries under "list". After the change, both taps show "正在获取宝宝信息,请稍候". When the reply arrives, the right screen opens with the same extras as before.

What the code lacks is a notion of "loaded". I am adding a boolean mLoaded. It becomes true when any success callback runs, including a malformed body or a status other than 200. Those replies are real answers, and today they already leave mlist empty. Counting them as loaded keeps their outcome unchanged: the "no children" branches still apply, they just apply once the server has actually spoken. Only onFailure leaves mLoaded untouched, because a failed request tells us nothing about the children.

When a tap arrives before that, it should be neither executed on bad data nor silently ignored. I store its view id in mPendingClickId and show a short toast so the user knows something is happening. Once the success callback has refilled mlist, a replay method clears the pending id and runs the stored tap through the same switch a real tap uses. For that, the switch body moves out of onViewClicked into a private handleClick(int id). onViewClicked keeps its public signature, since the generated binding calls target.onViewClicked with the view. It just decides between deferring and delegating.

I considered simpler options the code suggests. One is to disable the three entries until the list arrives. That needs layout state changes and gives no feedback on why the tap did nothing. Another is to show the loading toast and make the user tap again. That is less code, but the user has already said what they want, and replaying it costs only an int field. A third is to block the whole screen with a progress dialog. That would also hold up back, ranking and bookshelf, which have no reason to wait.

Deferral applies only to the ids for which needsChildList returns true: ll_asb_bsYq, alltime and allqvshuma. iv_ap_back, ll_asb_jypH and allshujia never look at mlist, so they go straight to handleClick even before loading finishes. That keeps their behaviour identical. The deferral check also needs !mLoaded. Once any reply has arrived, taps act immediately on the current list, as today, even while a later refresh from onResume is in flight.

A deferred tap should make sure a request is actually running. Normally onResume has already started one. But if that request failed, nothing would ever fill the list. So the deferring path calls getSearchData again. To keep this from piling up parallel requests, and onResume from doing the same, getSearchData now returns early while mLoading is true. It sets mLoading before subscribing, and both callbacks reset it first thing. One consequence: if onResume fires while a request is still in flight, no second request starts. That is harmless, because the in-flight one refreshes mlist anyway.

Failure handling matters for the pending tap. onFailure already shows the server's message and leaves mlist alone. If a tap was held back before any successful load, there is still nothing sensible to decide it by. Replaying it would recreate exactly the misleading "no children" answer this change is meant to avoid. So onFailure clears mPendingClickId. The error toast tells the user why nothing opened, and a new tap triggers a fresh request through the deferring path. Because a tap is only deferred while mLoaded is false, clearing it there never discards a tap that could have been answered.

Lifecycle needs thought too. A request can complete after the user has left the screen. Replaying a tap then would open another activity over whatever the user is now doing. I clear the pending id in a new onPause override, and replayPendingClick also skips the replay when isFinishing() is true. Coming back to the screen runs onResume and refreshes the list as before, but no stale tap fires.

If several deferred taps arrive before the reply, only the last one is kept, since each overwrites mPendingClickId. That matches what a user most likely means after tapping around impatiently. Replaying all of them would stack several screens.

The success callback gets a small restructure. The old code returned early from the catch for JsonSyntaxException. That would skip marking the list as loaded and skip the replay. Now list starts as null and the catch only prints the stack trace. The existing null-and-status check then leaves mlist empty for a malformed body, exactly as before. Only after that do mLoaded and the replay run. The clear still happens before parsing, so repeated loads still do not duplicate entries.

The comments need mending as well. The one on mlist says an early tap takes the "no children" branches, which will no longer be true. It also names onViewClicked as the reader, which becomes handleClick. The javadoc about ranking and bookshelf opening without a check moves to handleClick, reworded to "the moment the tap is handled". The onFailure comment gains a sentence about dropping a held-back tap. Toast texts, intent keys "babyList" and "list", the state filter and all destinations stay as they are.

A test should pin several things. Deliver a click on alltime before any response: no activity starts, and the loading toast appears. Then deliver a success body with status 200 and one child: OpenTimeActivity starts exactly once. Repeat with allqvshuma and a 200 body whose obj is empty: NoQvShuActivity opens, which proves an empty reply still counts as an answer. With ll_asb_bsYq and children in states "0" and "0", the second toast about opening the borrowing service should appear after the reply. A failure callback after a deferred tap should start nothing, and a second tap should issue a new request. Pausing between tap and reply should drop the tap. Finally, iv_ap_back and allshujia tapped before any reply should act immediately.

@@ -50,15 +50,30 @@
     @BindView(R.id.allqvshuma)
     LinearLayout allqvshuma;
     /**
-     * Written only by getSearchData's success callback and read by onViewClicked. It stays empty
-     * until the first response arrives, so a tap before then takes the "no children" branches.
+     * Written only by getSearchData's success callback and read by handleClick. Until the first
+     * response arrives, taps on the entries that depend on it are held back instead of being
+     * treated as "no children".
      */
     private List<QvList.ObjBean> mlist = new ArrayList<>();
+    /** True once any getBookCode response has arrived, even one that yields no children. */
+    private boolean mLoaded = false;
+    /** True while a getBookCode request is in flight, so a second one is not started. */
+    private boolean mLoading = false;
+    /** Id of a tap that arrived before mlist was loaded, replayed once it is; View.NO_ID if none. */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected void onResume() {
         super.onResume();
         getSearchData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held-back tap is dropped when the screen leaves the foreground, so nothing opens
+        // unexpectedly later on.
+        mPendingClickId = View.NO_ID;
     }
 
     @Override
@@ -88,12 +103,33 @@
 
 
     /**
-     * Ranking and bookshelf open without any check; the other three entries depend on what is in
-     * mlist at the moment of the tap.
+     * Entries that depend on mlist are held back until the first response has arrived; every
+     * other tap is handled at once.
      */
     @OnClick({R.id.iv_ap_back, R.id.allshujia, R.id.allqvshuma, R.id.ll_asb_jypH, R.id.ll_asb_bsYq, R.id.alltime})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (!mLoaded && needsChildList(id)) {
+            // The child list has not arrived yet; remember the tap and act on it once it has.
+            mPendingClickId = id;
+            ToastUtils.showShort("正在获取宝宝信息,请稍候");
+            getSearchData();
+            return;
+        }
+        handleClick(id);
+    }
+
+    /** The entries whose outcome depends on the contents of mlist. */
+    private boolean needsChildList(int id) {
+        return id == R.id.ll_asb_bsYq || id == R.id.alltime || id == R.id.allqvshuma;
+    }
+
+    /**
+     * Ranking and bookshelf open without any check; the other three entries depend on what is in
+     * mlist at the moment the tap is handled.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.iv_ap_back:
                 finish();
                 break;
@@ -155,21 +191,25 @@
      * replaces mlist's contents on success.
      */
     private void getSearchData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final Observable getBookCode = HttpManager.get().localBaseUrl(Constant.newbaseUrl)
                 .getApiService(TsgApiService.class)
                 .getBookCode(RequestUtil.getHeaders());
         HttpManager.get().subscriber(getBookCode, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String jsonStr) {
+                mLoading = false;
                 // The clear runs before parsing, so repeated onResume calls do not duplicate
                 // entries. A malformed body still leaves the list empty.
                 mlist.clear();
-                QvList list;
+                QvList list = null;
                 try {
                     list = new Gson().fromJson(jsonStr, QvList.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    return;
                 }
                 // Entries are taken only when the integer status is 200 and obj is present; any
                 // other reply leaves mlist empty.
@@ -177,16 +217,32 @@
                     mlist.addAll(list.getObj());
 
                 }
+                // Any reply counts as loaded, so a held-back tap now takes the same branches it
+                // would take on an up-to-date list, including the "no children" ones.
+                mLoaded = true;
+                replayPendingClick();
             }
 
             @Override
             public void onFailure(int resultCode, String e) {
+                mLoading = false;
                 // On failure mlist is not touched, so it keeps whatever the previous successful
-                // call loaded.
+                // call loaded. A tap held back before the first successful load is dropped, since
+                // there is still nothing to decide it by; the toast tells the user why.
                 ToastUtils.showShort(e);
+                mPendingClickId = View.NO_ID;
             }
         });
 
     }
 
+    /** Handles a tap that was held back while mlist was loading, unless the screen is closing. */
+    private void replayPendingClick() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id != View.NO_ID && !isFinishing()) {
+            handleClick(id);
+        }
+    }
+
 }
